The big-file cleanup screen asks the adapter to select every file at once, but the adapter's select-all call does nothing today. The rows keep their old check marks, and the selected list the screen holds stays as it was. The user can only tick files one at a time.

Select-all should tick every listed file and redraw the rows. Turning it off should clear the selection. The screen keeps one reference to the selected list, so that same list has to change. The screen should also be able to ask whether every listed file is currently ticked.

The adapter keeps the ticked items in `selectedFiles`. `toggleSelection` is the only method that changes that list: it adds or removes the item at one position and calls `notifyItemChanged` for that row. `convert` reads the list to choose between the checked and unchecked image. `setCheckAll(boolean isCheckAll)` exists but has an empty body. The clear-big-file screen calls `adapter.setCheckAll(true)`, so that call changes neither the selection nor the rows. The screen's select-all action is therefore a no-op. Nothing in the lines around it marks this as intended, and the method name states the contract plainly.

The screen also keeps the result of `getSelectedFiles()` in a variable. That matters for how select-all must work. If the new code assigned a fresh `ArrayList` to `selectedFiles`, the screen would keep the old list and never see the change. So both directions have to mutate the list in place. Turning select-all on appends the missing items. Turning it off calls `clear()`. I will say this in the method's comment and in the field's comment, so a later change does not quietly replace the list.

For the "on" direction I walk `getData()` and add each item that `selectedFiles.contains` does not already report. That keeps the field's documented tap order for anything ticked earlier, and the rest follow in list order. It also guards against duplicate entries. `toggleSelection` removes with `remove(item)`, which drops only the first equal element, so a duplicate left in the list would leave a row looking checked after the user unticks it. A shortcut like `addAll(getData())` after `clear()` would avoid duplicates but would lose the tap order. Plain `addAll` without the check would create exactly those duplicates.

Redrawing needs every row, not one. `toggleSelection` uses `notifyItemChanged(position)` because only one row changes. Here potentially every row changes, so `notifyDataSetChanged()` is the simple fit. It also means I do not have to reason about whether the positions this adapter reports include any header offset, because I never compute a position.

For example, take data `[A, B, C]` where the user has already ticked `B`, so `selectedFiles` is `[B]`. Under the present lines, `setCheckAll(true)` leaves `[B]`, and rows A and C stay unchecked. Under the new lines the list becomes `[B, A, C]` and all three rows rebind with `item_status_checked`. A following `setCheckAll(false)` leaves `[B]` today, because nothing is ever cleared. With the new code it actively clears `[B, A, C]` to `[]` and rebinds all three rows with `login_checkbox_nor`.

A select-all control usually has to reflect the current state. After select-all, the user may untick one row with `toggleSelection`, and the control should then read as off. The screen could compare sizes itself, but that is fragile. `selectedFiles` can still hold items that are no longer in the data list, so a size match does not prove that every row is ticked. I add `isAllChecked()`, which returns false for an empty data list and otherwise checks that every item in `getData()` is contained in `selectedFiles`. Extra stale entries in the selection do not make it true or false by themselves. Only the listed rows count. In the example, after select-all and then toggling position 0, the list is `[B, C]` and `isAllChecked()` returns false. Toggling position 0 again gives `[B, C, A]`, and it returns true.

The edge cases are simple. With an empty data list, `setCheckAll(true)` adds nothing and still triggers a harmless redraw, and `isAllChecked()` reports false, so an empty screen never shows select-all as on. `setCheckAll(false)` also drops stale entries that are no longer in the data, which seems right for "select none". `contains` relies on `MediaModel` equality, as the field comment already says, so both methods behave exactly as `convert` and `toggleSelection` do. Both new loops are linear scans of an `ArrayList`, so the cost grows with the square of the list size. This matches the existing `contains` in `convert` and is fine for a list of big files.

The only other changes are comments. The class header currently says that `toggleSelection` is what fills the list. It should also mention bulk selection and the state query. The field comment says the list is in tap order, which is no longer the whole story once select-all appends the remaining items in list order. No caller sees a changed signature. `setCheckAll` keeps its name and parameter, `getSelectedFiles` still returns the same object, and `toggleSelection` is untouched.

A test should pin down several things. `setCheckAll(true)` on `[A, B, C]` with `B` preselected yields `[B, A, C]` with no duplicates. The list object from `getSelectedFiles()` taken beforehand is the same instance afterwards and sees the new contents. `setCheckAll(false)` empties it. `isAllChecked()` is false for empty data, true right after select-all, and false again after one toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds media items to rows of item_select_big_file, showing file name, modification date and
  * size, a Glide thumbnail and a check mark. Ticked items are kept in selectedFiles:
- * toggleSelection adds or removes the item at a position and redraws that row, and convert reads
- * the list to pick the checked or unchecked image.
+ * toggleSelection adds or removes the item at a position and redraws that row, setCheckAll ticks
+ * or clears every item at once, isAllChecked reports whether every listed item is ticked, and
+ * convert reads the list to pick the checked or unchecked image.
  */
 package com.quamedex.sdjiefqo.kbdwry.adapter;
 
@@ -25,8 +26,9 @@
 public class BigSizeFileAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
     /**
-     * Ticked items in tap order; contains and remove rely on MediaModel equality, and
-     * getSelectedFiles hands out this same list.
+     * Ticked items in tap order, followed by any items setCheckAll appended in list order;
+     * contains and remove rely on MediaModel equality, and getSelectedFiles hands out this same
+     * list, so it is only ever changed in place and never replaced.
      */
     private ArrayList<MediaModel> selectedFiles = new ArrayList<>();
 
@@ -56,7 +58,22 @@
 
     }
 
+    /**
+     * Ticks every item in the data list when isCheckAll is true, keeping already ticked items in
+     * place and appending the rest in list order; clears the selection when it is false. The list
+     * handed out by getSelectedFiles is updated in place, and all rows are redrawn.
+     */
     public void setCheckAll(boolean isCheckAll) {
+        if (isCheckAll) {
+            for (MediaModel item : getData()) {
+                if (!selectedFiles.contains(item)) {
+                    selectedFiles.add(item);
+                }
+            }
+        } else {
+            selectedFiles.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<MediaModel> getSelectedFiles() {
@@ -78,5 +95,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns true when the data list is not empty and every item in it is ticked, so a
+     * select-all control can follow single rows being toggled.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (MediaModel item : getData()) {
+            if (!selectedFiles.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
